The intro can be swiped from slide to slide, but swiping onward on the last slide does nothing. Someone who has moved through the intro by swiping reaches a dead end and has to notice the button to get any further.

Let an onward swipe on the last slide finish the intro exactly as pressing the button there does, including the ad step and the move to the welcome screen. Swiping back to the previous slide, or starting to and changing one's mind, must not finish it. The button keeps working as it does today.

The intro has two ways of moving, and only one of them reaches the end. The Next button checks where the pager is: on the last slide it puts a WelcomeActivity intent in mIntent and calls showAds(true), and otherwise it moves the pager on by one. A swipe only moves the pager. On the last slide there is nothing left to move to, and the page change callback is there to switch the button label, so the gesture that worked a moment earlier has no effect.

The cause is that leaving the intro is written inside the click listener. Nothing else can trigger it, and the test guarding it is a literal comparison of currentItem with 1, which its own comment says holds only while the list has exactly two entries. A second way out needs the same test and the same action. I don't want a second copy of that literal, because the button and the swipe could then disagree about which slide is last once a slide is added.

So I take the last position from the list that setUI builds, through introList.lastIndex, and keep it in lastSlideIndex. A small isOnLastSlide check compares the pager with it, and an openWelcome function holds the mIntent and showAds(true) steps in their present order. With two entries lastIndex is 1, so the button takes the same branch on each slide as it does now. The warning about changing the check when slides are added stops being true, so that comment goes.

For the gesture itself I stay with the pager's own page change callback. A touch listener would need me to work out direction, touch slop and right-to-left layouts by hand, and it would compete with the pager for the events. An empty extra page that leaves when selected is another option, but it would give the dot indicator a third dot and make the list lie about its contents. ViewPager2 already reports what I need: a drag that cannot move the pages still goes through SCROLL_STATE_DRAGGING and back to SCROLL_STATE_IDLE.

The flag isSwipingPastEnd carries the decision across those events. It is set when a drag starts, and only if the last slide is current at that moment. It is cleared as soon as onPageScrolled reports a position below lastSlideIndex, because that means the previous slide has come into view. If it is still set when the pager comes to rest, the drag pushed against the end the whole time, and openWelcome runs.

Take an onward swipe on the second slide, with currentItem at 1. Today the pager goes to dragging, reports position 1 with offset 0, goes idle, and the user is still on the intro. With the flag in place, the start of the drag sets it to true, position 1 is not below 1 so it stays true, and on idle it is reset and the welcome intent is stored before showAds(true) is called. A swipe from the first slide to the second starts with currentItem at 0, so the flag is false from the outset and the gesture only changes slide, as it does now.

Sampling at the start of the drag matters for that second case. By the time the pager is idle after a swipe from the first slide, currentItem is already 1, so a check made only at the end would throw the user out of the intro the moment they arrive on the last slide. The hesitant swipe is the other trap: the user drags back a little, the pager reports position 0 with some offset, and then returns to the second slide. Clearing the flag on position 0 covers this however the finger is released. It also covers someone catching the pager while it is still settling on the last slide, since the remaining travel also reports position 0.

Movement started by the button never passes through the dragging state, so the flag stays false and the idle event at the end of that animation does nothing. Because the decision rests on positions and not on screen direction, it should also hold where the layout runs right to left. One cost is that the pager gives no distance for a drag against its end, so a short onward drag counts once it is recognised as a drag. I accept that, since the user is already on the final slide and the button beside it does the same thing.

The splash and language screens start this activity with a plain intent that has no extras, so nothing changes for them. What showAds does if it is called again while an ad is pending lives in the base class and still has to be checked, but a second swipe there is no different from a second tap on the button today, so I add no guard here. The file header describes the button as the only way out and needs to mention the swipe.

A UI test should pin down four gestures. An onward swipe on the second slide leads to the welcome screen with the ad step in between. A swipe from the first slide stops on the second. A partial drag back that returns to the second slide stays in the intro. The button still advances from the first slide and leaves from the second. If a third slide is ever added, the same test should show that the second one no longer finishes the intro by either route.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-slide intro in a ViewPager2 with a dot indicator and a native ad below it. The Next
  * button moves forward a page, and on the last page it stores a WelcomeActivity intent in mIntent
- * before calling showAds(true). A page change callback switches the button label from next to
- * start.
+ * before calling showAds(true). Swiping onward on the last page does the same. A page change
+ * callback switches the button label from next to start and recognises that swipe.
  */
 package com.cyrivia.ringtoneandroid.screen.intro
 
@@ -19,6 +19,10 @@
 import com.cyrivia.ringtoneandroid.util.FirstOpenSharePre
 
 class IntroActivity : BaseViewBindingActivity<ActivityIntroBinding>(ActivityIntroBinding::inflate) {
+
+    // Position of the final slide, taken from the slide list in setUI. The button and the swipe
+    // both rely on it to decide when the intro is over.
+    private var lastSlideIndex = 0
 
     override fun initData() {}
 
@@ -38,6 +42,8 @@
         introList.add(imageIntro1)
         introList.add(imageIntro2)
 
+        lastSlideIndex = introList.lastIndex
+
         val adapter = IntroViewPager(this, introList)
         binding.vpIntro.adapter = adapter
 
@@ -53,17 +59,42 @@
 
     override fun handleEvents() {
         binding.btnNext.setOnClickListener() {
-            // Index 1 is the last slide only while introList holds exactly two entries; adding
-            // slides means changing this check.
-            if (binding.vpIntro.currentItem == 1) {
-                mIntent = null
-                mIntent = Intent(this@IntroActivity, WelcomeActivity::class.java)
-                showAds(true)
+            if (isOnLastSlide()) {
+                openWelcome()
             } else {
                 binding.vpIntro.setCurrentItem(binding.vpIntro.currentItem + 1)
             }
         }
         binding.vpIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            // True while a drag that began on the last slide has not uncovered the slide before it.
+            private var isSwipingPastEnd = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // The slide is checked when the drag starts: once the pager is idle, a swipe that
+                // has just arrived on the last slide would look the same as one pushing past it.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isSwipingPastEnd = isOnLastSlide()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSwipingPastEnd) {
+                    isSwipingPastEnd = false
+                    openWelcome()
+                }
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+                // An earlier slide is in view, so the user is dragging back, not onward.
+                if (position < lastSlideIndex) {
+                    isSwipingPastEnd = false
+                }
+            }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -77,6 +108,15 @@
                 }
             }
         })
+    }
+
+    private fun isOnLastSlide(): Boolean = binding.vpIntro.currentItem == lastSlideIndex
+
+    // Ends the intro, for both the button and the swipe on the last slide.
+    private fun openWelcome() {
+        mIntent = null
+        mIntent = Intent(this@IntroActivity, WelcomeActivity::class.java)
+        showAds(true)
     }
 
     private fun loadNative() {
